The old opponent takes the first pile-to-pile move it meets in pile order. It does not care whether that move turns over a face-down card or only empties a pile. When two runs compete for the same target card, it can use the target for a run that reveals nothing and leave a run stuck on top of hidden cards. I would like an optional setting, chosen when the opponent is created, that makes it try revealing moves first. The current behaviour stays the default so existing games and levels play exactly as they do now.

Today findMove tries four searches in a fixed order and stops at the first one that succeeds: pile to foundation, pile to pile, deck to foundation, then deck to pile. The pile-to-pile search walks every unordered pair of piles, with i below j, and tests both directions. In each direction it moves the source pile's whole face-up run onto the target if canAddCards accepts it. It rejects only one case: a king-led run from a pile with no face-down cards going onto an empty pile, because that move changes nothing. Any other accepted pair is taken immediately.

That means the search has no idea of which move is worth more. Moving the whole face-up run of a pile that still has face-down cards always turns over a hidden card, which is real progress. Moving the whole run of a pile with no face-down cards only empties that pile. That can help later, but it gives up the target card without revealing anything. Since the first accepted pair wins, pile index order decides between the two kinds of move, not their value.

A concrete case shows the cost. Pile 0 has no face-down cards and a single face-up 7♥. Pile 1 shows 8♣. Pile 2 has one face-down card x under a face-up 7♦. Under the present lines, pair (0,1) comes first: 7♥ fits on 8♣, pile 0 has no face-down cards but its run is not king-led, so the move is taken. After that, 8♣ is covered and 7♦ has nowhere to go, so x stays hidden. With the new setting turned on, a first pass rejects pair (0,1) because pile 0 has nothing to reveal. Then it reaches pair (1,2) in the second direction, where pile 1 accepts pile 2's run. Pile 2 has a face-down card, so 7♦ goes onto 8♣ and x is turned over. Without the setting, the same board still gives the 7♥ move, exactly as now.

I want this as an option rather than a new default. The header of this class describes a fixed search order, and the class is kept as the "same old AI". The opponent's pace also comes from how long its search runs. Changing the default would quietly change how every existing level plays. So I keep the current two-argument constructor and have it delegate with the option off. I add a three-argument constructor that stores the choice in a final field. The constructor with the option is the one thing a caller has to use by name. Code that builds the opponent with a board and a level keeps compiling and behaving as before. One thing still needs checking: whether AiPlayer's constructor might call findMove before the field is assigned. If it did, the field would read as false, which is simply the old behaviour, so nothing breaks either way.

The code suggests a few other ways to do this. One is to score every accepted pair and pick the best at the end. That needs a notion of size or weight for runs and face-down stacks that the existing calls here do not give me. It would also change the order in which CARDCHECK marks are charged in a way that is hard to reason about. Another is to put the reveal-only test inside the existing loop and remember a fallback move. That mixes two concerns into the already awkward empty-brace conditionals. Instead I give the search a boolean: when it is set, only sources with face-down cards count. findMove runs the reveal-only pass first when the option is on, then the ordinary pass, then the deck searches as before. This is two calls to the same walk, and the rest of the order stays untouched.

While I am in that loop, I can replace the two copies of the "reveal nothing" test with a small helper that decides whether a move from a source to a target is worth making. If the source has face-down cards, the answer is yes. Otherwise, in reveal-only mode it is no. In normal mode it is no only when the target is empty and the run is king-led, and yes for everything else. In normal mode this is the same rule as today, just in a different order of checks. None of the checks has side effects, and getFirst is still reached only when the source is non-empty and has no face-down cards. Its face-up run is therefore non-empty, as it already has to be now. The `{} else {}` shapes go away, and the comment about king-led runs moves onto the helper, where it stays true.

Timing needs care because markTime drives the visible delay. In each direction, the CARDCHECK mark still fires only when canAddCards accepts the run, and the PILE mark fires only when the move is taken. In the reveal-only pass, accepted-but-rejected pairs still charge a CARDCHECK. If that pass finds nothing, the ordinary pass charges them again. So with the option on and no revealing move on the board, the search is a little longer and the opponent slightly slower. I note that beside the new call in findMove so nobody is surprised by it.

The deck searches are unaffected. They still start from wherever the deck stands and really turn it. They only run when neither pile-to-pile pass succeeds, which is also the condition today when the option is off. Pile-to-foundation stays first in both modes, so a foundation move is never delayed by the new pass.

There are a few edge cases. An empty source pile is still skipped by the existing isEmpty guard before canAddCards is called, in both passes. If a board has no piles with face-down cards at all, the reveal-only pass charges CARDCHECKs for accepted pairs but never takes a move, and the ordinary pass behaves exactly as today. A king-led run from a pile with face-down cards onto an empty pile counts as revealing, so in option mode it is taken in the first pass, which is the move you want.

The header comment has to mention the optional first pass, because it currently promises a bare fixed order. The comment in findMove about short-circuiting at the first finder that succeeds stays accurate as written, since each step still returns as soon as a finder succeeds.

A test should build the three-pile board above and check both settings. With the default constructor, the chosen action moves 7♥ from pile 0 onto pile 1. With the option on, it moves 7♦ from pile 2 onto pile 1. A second case should put a lone face-up king with no face-down cards next to an empty pile and confirm that neither setting moves it. A third should check that a pile-to-foundation move is still preferred when the option is on.

Nothing else in the class needs to change. The give-up constants, the deck cycles and the foundation search keep their current lines, and the existing constructor keeps its signature and meaning.

@@ -1,8 +1,10 @@
 /*
  * An alternative opponent that keeps AiPlayer's timing, move loop and reporting and replaces only
  * findMove, using a fixed order: pile to foundation, pile to pile, deck to foundation, then deck
- * to pile. Each pile search starts from the first pile instead of resuming from a saved cursor,
- * and every check still goes through markTime, so the length of the search sets the move delay.
+ * to pile. When built to prefer revealing moves, a first pile to pile pass accepts only runs whose
+ * pile still has face-down cards, before the usual pile to pile pass. Each pile search starts from
+ * the first pile instead of resuming from a saved cursor, and every check still goes through
+ * markTime, so the length of the search sets the move delay.
  */
 package com.solvavex.solitaire.game.ai;
 
@@ -17,16 +19,33 @@
 	private static final int MAX_GIVEUP_TIME = 40000; //give up after a bit if no solution found
 	private static final int MIN_GIVEUP_TIME = 20000; //give up after a bit if no solution found
 
+	// When set, pile to pile moves that turn over a face-down card are tried before moves that
+	// only empty a pile.
+	private final boolean preferRevealingMoves;
+
 	// same old AI
 
 	public AiPlayerOld(SolitaireBoard gameBoard, int level) {
+		this(gameBoard, level, false);
+	}
+
+	public AiPlayerOld(SolitaireBoard gameBoard, int level, boolean preferRevealingMoves) {
 		super(gameBoard, level);
+		this.preferRevealingMoves = preferRevealingMoves;
 	}
 
 	protected boolean findMove() {
 		// Short-circuits at the first finder that succeeds, which leaves currentAction filled for
 		// AiPlayer to perform.
-		return findPileToFoundationMove() || findPileToPileMove() || findDeckToFoundationMove() || findDeckToPileMove();
+		if (findPileToFoundationMove())
+			return true;
+
+		// The revealing pass charges its own CARDCHECK marks, so preferring reveals lengthens the
+		// search a little when no revealing move exists.
+		if (preferRevealingMoves && findPileToPileMove(true))
+			return true;
+
+		return findPileToPileMove(false) || findDeckToFoundationMove() || findDeckToPileMove();
 	}
 
 	private boolean findPileToFoundationMove() {
@@ -82,7 +101,8 @@
 		return false;
 	}
 
-	private boolean findPileToPileMove() {
+	// With revealingOnly, only runs whose pile still has face-down cards are moved.
+	private boolean findPileToPileMove(boolean revealingOnly) {
 		for (int i = 0; i < getGameBoard().getPiles().size() - 1; i++) {
 			CardPile pile = getGameBoard().getPiles().get(i);
 
@@ -94,27 +114,18 @@
 				if (!pile.isEmpty() && otherPile.canAddCards(pile.getFaceUpCards())) {
 					markTime(AiPlayTiming.TimedAction.CARDCHECK);
 
-					// A king-led run from a pile with no face-down cards is not moved onto an
-					// empty pile, since the move would reveal nothing.
-					if( otherPile.isEmpty() && pile.getFaceDownCards().isEmpty() && pile.getFaceUpCards().getFirst().getValue() == CardValue.KING )
-					{}
-					else
-					{
+					if (isWorthMoving(pile, otherPile, revealingOnly)) {
 						markTime(AiPlayTiming.TimedAction.PILE);
 
 						setActionParams(pile, otherPile, pile.getFaceUpCards());
 						return true;
 					}
-
 				}
 
 				if (!otherPile.isEmpty() && pile.canAddCards(otherPile.getFaceUpCards())) {
 					markTime(AiPlayTiming.TimedAction.CARDCHECK);
 
-					if( pile.isEmpty() && otherPile.getFaceDownCards().isEmpty() && otherPile.getFaceUpCards().getFirst().getValue() == CardValue.KING )
-					{}
-					else
-					{
+					if (isWorthMoving(otherPile, pile, revealingOnly)) {
 						markTime(AiPlayTiming.TimedAction.PILE);
 
 						setActionParams(otherPile, pile, otherPile.getFaceUpCards());
@@ -125,6 +136,19 @@
 		}
 
 		return false;
+	}
+
+	// Moving a pile's whole face-up run always turns over a face-down card when there is one. With
+	// revealingOnly nothing else counts; otherwise only a king-led run from a pile with no
+	// face-down cards onto an empty pile is refused, since that move would reveal nothing.
+	private boolean isWorthMoving(CardPile source, CardPile target, boolean revealingOnly) {
+		if (!source.getFaceDownCards().isEmpty())
+			return true;
+
+		if (revealingOnly)
+			return false;
+
+		return !(target.isEmpty() && source.getFaceUpCards().getFirst().getValue() == CardValue.KING);
 	}
 
 	private boolean findDeckToPileMove() {
